One SMTP server entry with a priority that is not a number can damage the stored server list. On save, the existing servers are removed before the new priorities are looked at, so a bad entry makes the save fail with the old list gone and the new one half written. On load, a bad stored priority leaves the server enumeration open, and so does an empty list.

A rejected save should leave the stored servers untouched, and a load should always close what it opened. Exception types, stored format and results for good data must stay the same.

The weak spot is the order of work in setConfig. The comment above the openEnum call says that all existing smtpsrv elements are removed before the new ones are written. The priority is only converted inside the write loop, by Integer.parseInt on sPriority minus one. A value that does not parse therefore throws at a moment when the old servers are already gone and some of the new ones may already be in place.

Take an input of two entries with priorities "1" and "abc". Under the present code the stored list is emptied and the first entry is written completely as id 0 with priority "0". For the second entry the id attribute is set to 1, and then parseInt throws a NumberFormatException. What is left is one finished server and one element that has an id and none of its properties. The user has lost the old list and has not gained the new one.

That leftover is unpleasant in a second way. When getConfig next walks the enumeration, it asks the bare element for its priority and probably gets back nothing that parses, so the load fails as well. Whether the broken state ever reaches disk depends on when the cluster configuration is saved, which is still to be checked, but the object in memory is wrong either way, and the mail report screens work from it.

The cure is to settle everything the input can get wrong before the stored list is touched. I convert all the priorities into an array of stored values at the top of setConfig, straight after fetching the cluster configuration. If any of them is bad, the same NumberFormatException leaves the method before openEnum is even called. With "1" and "abc" the new code throws on the second entry and the previous servers are all still there.

For good input the outcome is the same. Priorities "1" and "2" become "0" and "1" in the array, the old elements are removed, and the two entries are written under ids 0 and 1 with those values. The property names, their order within each entry and the call that sets the id attribute do not move, so the stored format is as it was.

A null entry in the array is covered by the same step. Today it also fails inside the write loop, after the removal, because the loop dereferences it to read sPriority. The conversion loop reads the same field, so the NullPointerException now comes early and harmlessly. A null sPriority makes parseInt throw a NumberFormatException, just as it does now, only sooner.

A null or empty msgs array has to keep its meaning, because it is how a caller clears the list. The conversion must therefore not trip over null. I take the length as zero in that case, so the loop does nothing, the removal goes ahead, and the existing early return leaves no servers configured.

I considered catching the exception in the write loop and putting the old servers back. That needs a full copy of the stored elements, and the restore could itself go wrong. Skipping bad entries or giving them a default priority would be worse, since the caller would believe that everything was saved. Checking first is smaller and keeps the failure as visible as it is today.

The load side has a related flaw. getConfig opens the enumeration, parses each stored priority and calls closeEnum only after the loop has finished. A stored priority of "x" throws out of the loop and the enumeration is never closed. The branch for a null or empty enumeration returns null without closing either. Both are exits that the single closeEnum call does not cover.

I put the body of getConfig in a try block with closeEnum in the finally clause, so every way out passes through it. An empty list still yields null rather than an empty array, which the comment there promises and which callers may test for. closeEnum can now receive null from getConfig when openEnum returned null, as it already can from setConfig and existSMTPSv; it probably tolerates that, but it is worth confirming in the cluster configuration class.

While the body is being reshaped, the intermediate ArrayList and the eight locals lose their purpose. The number of servers is known from the enumeration, so the result array can be filled directly. A stored priority "0" still reads as "1", and the other seven fields go to the constructor in the same order as before. The array is sized before the enumeration is closed, so it does not matter what closing does to the underlying list.

The plus one and minus one are two halves of the same rule: the stored priority counts from 0 and the shown one from 1. I give that difference a single private constant used by both methods, so they cannot drift apart. I leave the range alone: a shown "0" is stored as "-1" today and will be afterwards, because deciding which numbers make sense is a separate question.

Callers do not need to change. TabClusMailReportTuneParam builds an array and hands it to setConfig, and it reads the list back through getConfig; both signatures stay as they are. What a caller can notice is that a failed save no longer alters the servers. A failure raised by the cluster configuration itself halfway through writing is still not undone, and I do not claim otherwise in the method comment, which speaks only of the entries and their priorities.

A test should store two servers, call setConfig with priorities "1" and "abc", expect the NumberFormatException, and check that getConfig still returns the original two. The same check with a null entry pins the other early failure. On the load side, a stored priority of "x" and an empty list should each be shown to end in one closeEnum call. A round trip of "1" and "2", and a null array that clears the list, guard the behaviour that must not change.

@@ -42,6 +42,11 @@
 	private static final String PROP_NAME_PASSWD = "passwd";
 	
 	/**
+	 * Difference between the shown priority (from 1) and the stored one (from 0).
+	 */
+	private static final int PRIORITY_OFFSET = 1;
+	
+	/**
 	 * Policy paths for the default values used by the clpHead constructor.
 	 */
 	private static final String PATH_PORT_D = PATH_SMTP_S + "port";
@@ -119,78 +124,66 @@
 	 * @return CalnotiaDataClusSmtpSv[] (array of each smtpsrv information)
 	 *         if exist smtp in cluster.xml, return them.
 	 *         otherwise, return null.
+	 * @throws NumberFormatException if a stored priority is not a number.
 	 */
 	public static CalnotiaDataClusSmtpSv[] getConfig(CalnotiaHead clpHead) {
 		CalnotiaCfgClus clus = clpHead.getCfgCluster();
 		ArrayList enumModule = clus.openEnum(PATH_SMTPSRV);
 		
-		String prio = null;
-		String smtpSv = null;
-		String smtpPt = null;
-		String addr = null;
-		String enbAut = null;
-		String meth = null;
-		String user = null;
-		String pasw = null;
-		
-		// Returns null, not an empty array, when no SMTP server is configured.
-		if (enumModule == null || enumModule.size() == 0) {
-			// do nothing when no data.
-			return null;
-		} else {
-			ArrayList arrayMsg = new ArrayList();
-
-			for (int j = 0; j < enumModule.size(); j++) {
+		try {
+			// Returns null, not an empty array, when no SMTP server is configured.
+			if (enumModule == null || enumModule.size() == 0) {
+				return null;
+			}
+			
+			CalnotiaDataClusSmtpSv[] ret = new CalnotiaDataClusSmtpSv[enumModule.size()];
+			for (int j = 0; j < ret.length; j++) {
 				// stored priority is 0-based, shown 1-based.
-				prio = clus.getEnumProperty(enumModule, j, PROP_NAME_PRIORITY);
-				prio = String.valueOf(Integer.parseInt(prio) + 1);
+				int prio = Integer.parseInt(
+						clus.getEnumProperty(enumModule, j, PROP_NAME_PRIORITY));
 				
-				smtpSv = clus.getEnumProperty(enumModule, j, PROP_NAME_SRVNAME);
-				smtpPt = clus.getEnumProperty(enumModule, j, PROP_NAME_PORT);
-				addr = clus.getEnumProperty(enumModule, j, PROP_NAME_SENDERADDRESS);
-				enbAut = clus.getEnumProperty(enumModule, j, PROP_NAME_AUTH);
-				meth = clus.getEnumProperty(enumModule, j, PROP_NAME_AUTHMETHOD);
-				user = clus.getEnumProperty(enumModule, j, PROP_NAME_USERNAME);
-				pasw = clus.getEnumProperty(enumModule, j, PROP_NAME_PASSWD);
-
-				CalnotiaDataClusSmtpSv am = new CalnotiaDataClusSmtpSv(
-						prio, smtpSv, smtpPt, addr, enbAut,
-						meth, user, pasw);
-				
-				arrayMsg.add(am);
+				ret[j] = new CalnotiaDataClusSmtpSv(
+						String.valueOf(prio + PRIORITY_OFFSET),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_SRVNAME),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_PORT),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_SENDERADDRESS),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_AUTH),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_AUTHMETHOD),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_USERNAME),
+						clus.getEnumProperty(enumModule, j, PROP_NAME_PASSWD));
 			}
 			
-			// close smtpsrv enumeration.
+			return ret;
+		} finally {
+			// close smtpsrv enumeration on every way out.
 			clus.closeEnum(enumModule);
-			
-			CalnotiaDataClusSmtpSv[] ret = new CalnotiaDataClusSmtpSv[arrayMsg.size()];
-			for (int i = 0; i < arrayMsg.size(); i++) {
-				ret[i] = (CalnotiaDataClusSmtpSv)arrayMsg.get(i);
-			}
-			
-			return ret;
 		}
 	}
 	
 	/**
 	 * static method setConfig
 	 * sets configuration of cluster object of smtp servers.
+	 * All entries and their priorities are checked first; if one is bad,
+	 * the stored servers are left as they were.
 	 * @param CalnotiaHead clpHead
 	 * @param CalnotiaDataClusSmtpSv[] (array of each smtpsrv information)
+	 *         null or an empty array removes all smtp servers.
+	 * @throws NumberFormatException if a priority is not a number.
 	 */
 	public static void setConfig(CalnotiaHead clpHead, 
 			CalnotiaDataClusSmtpSv[] msgs) {
 		
-		String prio = null;
-		String smtpSv = null;
-		String smtpPt = null;
-		String addr = null;
-		String enbAut = null;
-		String meth = null;
-		String user = null;
-		String pasw = null;
-		
-		CalnotiaCfgClus clus = clpHead.getCfgCluster();
+		CalnotiaCfgClus clus = clpHead.getCfgCluster();
+		
+		// The reverse of getConfig: a shown priority of "1" is stored as "0"; sPriority must
+		// be a number or this throws. Done before the removal below, so that a bad entry
+		// cannot cost the stored list.
+		String[] prios = new String[msgs == null ? 0 : msgs.length];
+		for (int i = 0; i < prios.length; i++) {
+			prios[i] = String.valueOf(
+					Integer.parseInt(msgs[i].sPriority) - PRIORITY_OFFSET);
+		}
+		
 		// All existing smtpsrv elements are removed before the new ones are written, so the input
 		// fully replaces the stored list.
 		ArrayList enumModule = clus.openEnum(PATH_SMTPSRV);
@@ -211,14 +204,7 @@
 			return;
 		}
 		for (int i = 0; i < msgs.length; i++) {
-			prio = msgs[i].sPriority;
-			smtpSv = msgs[i].sSMTPServer;
-			smtpPt = msgs[i].sSMTPPort;
-			addr = msgs[i].sAddress;
-			enbAut = msgs[i].sEnableAuth;
-			meth = msgs[i].sMethod;
-			user = msgs[i].sUserName;
-			pasw = msgs[i].sPassword;
+			CalnotiaDataClusSmtpSv msg = msgs[i];
 			
 			// Ids are given again as 0..n-1 in array order, whatever ids the entries had before.
 			clus.setAttribute(PATH_SMTPSRV, "id", 
@@ -227,17 +213,14 @@
 			String key = CalnotiaXML.makeAttribPath(PATH_SMTPSRV, "id", 
 					String.valueOf(i)) + "/";
 			
-			// The reverse of getConfig: a shown priority of "1" is stored as "0"; sPriority must
-			// be a number or this throws.
-			prio = String.valueOf(Integer.parseInt(prio) - 1);
-			clus.setProperty(key + PROP_NAME_PRIORITY, prio);
-			clus.setProperty(key + PROP_NAME_SRVNAME, smtpSv);
-			clus.setProperty(key + PROP_NAME_PORT, smtpPt);
-			clus.setProperty(key + PROP_NAME_SENDERADDRESS, addr);
-			clus.setProperty(key + PROP_NAME_AUTH, enbAut);
-			clus.setProperty(key + PROP_NAME_AUTHMETHOD, meth);
-			clus.setProperty(key + PROP_NAME_USERNAME, user);
-			clus.setProperty(key + PROP_NAME_PASSWD, pasw);
+			clus.setProperty(key + PROP_NAME_PRIORITY, prios[i]);
+			clus.setProperty(key + PROP_NAME_SRVNAME, msg.sSMTPServer);
+			clus.setProperty(key + PROP_NAME_PORT, msg.sSMTPPort);
+			clus.setProperty(key + PROP_NAME_SENDERADDRESS, msg.sAddress);
+			clus.setProperty(key + PROP_NAME_AUTH, msg.sEnableAuth);
+			clus.setProperty(key + PROP_NAME_AUTHMETHOD, msg.sMethod);
+			clus.setProperty(key + PROP_NAME_USERNAME, msg.sUserName);
+			clus.setProperty(key + PROP_NAME_PASSWD, msg.sPassword);
 		}
 	}
 
